Long log messages lose their tail. Every level of the log helper hands the whole message to the platform as one logcat entry, and logcat keeps only about four thousand bytes of an entry, so a large server reply or a message followed by a deep stack trace stops partway with no sign that anything is missing.

Long messages should come out complete and in order at every level, including errors logged with a throwable, broken at line ends where possible and never inside a character. Messages that fit should look as they do now, and the debug switches should keep deciding what is written.

The helper is a thin layer over the platform logger. Debug and info lines pass through the verbose check, warnings and errors do not, and each method then makes exactly one platform call with String.valueOf(msg), however long that text is. Nothing on the way looks at the length.

That is where text gets lost. A logcat entry has a fixed payload of a little over 4000 bytes, shared by the priority, the tag and the message, and whatever goes beyond it is dropped silently. The messages most likely to be that long are the ones somebody wants to read in full, such as a response body or an error with its cause chain. A clipped entry looks like a finished one, so the reader may conclude that the data itself was short.

The fix belongs in this class and not at the call sites. Callers such as RatingActivity pass a tag and a message and have no reason to know about payload sizes. I therefore keep all the public signatures and put one private write method beneath them, which takes the priority, the tag and the message. Log.println accepts the priority as an argument, so a single loop can serve debug, info, warning and error without four copies of the splitting.

The limit has to be counted in bytes, not in chars. Cutting every 4000 chars is the obvious shortcut, and it works for plain ASCII, but most Chinese characters take three bytes each in UTF-8, so a 4000-char piece of such text would be about three times too large and would still be clipped. I count the encoded length one code point at a time and stop at 3900 bytes, which leaves room for the tag and the small overhead of the entry.

Where to cut matters for reading. If the part that fits contains a line break, I end the entry at the last one and leave that break out, because the boundary between two entries already shows it. If there is none, I cut at the last whole code point. Walking by code point also means that a surrogate pair is never divided: after 3898 ASCII letters, an emoji of four bytes would reach 3902, so the entry ends before it and both halves go into the next one.

Take a debug message of 9000 ASCII letters with no line break. Today it becomes one Log.d call with all 9000, and logcat shows only a little over 4000 of them. With the new loop it becomes three entries of 3900, 3900 and 1200. Take also 3000 letters, a line break and 2000 more letters, 5001 bytes in all. Today the second line is clipped roughly halfway; afterwards the first entry holds the 3000 letters and the second holds the 2000.

The loop needs care at its edges. An empty message must still produce one entry, as it does now, so the body runs once before the length is tested. A null message still prints as the word null, since String.valueOf stays. When a long text starts with a line break and has no other in reach, ending the entry there would give an empty piece, so I accept a break only when it lies after the start. Each piece then holds at least one code point and the loop always advances.

The error method that takes a throwable needs its own thought. It passes the message and the throwable to Log.e together, so a long message can use up the space that the trace needs, at least on platform versions that join the two into one entry. I format the trace with Log.getStackTraceString, put it after the message on a new line, and send the joined text through the same loop. Stack traces are full of line breaks, so frames stay whole. With a null throwable only the message is written, without a stray empty line.

The switches keep their meaning, because the verbose check still stands in front of the debug and info calls. It also means that no bytes are counted for a message that is not going to be written. For those that are, the cost is a linear scan, with at most one entry's worth of text looked at again after a cut at a line break, which is small beside the logging call itself.

One thing I leave alone is interleaving. Entries from another thread can fall between two pieces of a long message. A lock here would make unrelated threads wait on each other and would still not hold back code that calls the platform logger directly, and logcat prints the thread id, which is enough to follow one message. I also do not number the pieces, since that would put text into the log that the caller never wrote. The class comment should mention the splitting, so that nobody is surprised by several entries from one call.

A test should pin down the boundary: 3900 ASCII letters give one entry and 3901 give two, of 3900 and 1. It should also cover 2000 three-byte characters, which give 1300 and 700, the emoji at the edge, the cut at a line break, and the empty and null messages. For the throwable method, a long message should be followed by the complete trace at error priority. With every switch off, a long debug message should still write nothing.

@@ -9,8 +9,13 @@
  * start-up code set (debug flags, dev server address, beta build number ...).
  * Debug, info and plain log lines are written only while {@link #isDebug} or {@link #debug} is
  * set; warnings and errors are always written.
+ * A message too long for one logcat entry is written as several entries, in order, so that
+ * nothing of it is cut off.
  */
 public final class LogUtils {
+
+    /** Most UTF-8 bytes of a message put in one logcat entry; leaves room for the tag. */
+    private static final int MAX_ENTRY_BYTES = 3900;
 
     /** Debug build: set at start-up from DeviceUtils.isDebug(). */
     public static boolean isDebug;
@@ -46,9 +51,54 @@
         return tag == null ? AppConfig.logTag : tag;
     }
 
+    /** Writes a message at the given priority, split over as many entries as it needs. */
+    private static void write(int priority, String tag, String msg) {
+        String text = String.valueOf(msg);
+        int start = 0;
+        do {
+            int end = entryEnd(text, start);
+            Log.println(priority, tagOf(tag), text.substring(start, end));
+            // A line break at the cut is left out: the new entry takes its place.
+            boolean atLineBreak = end < text.length() && text.charAt(end) == '\n';
+            start = atLineBreak ? end + 1 : end;
+        } while (start < text.length());
+    }
+
+    /**
+     * End index of the entry that begins at start: the end of the text if the rest fits, else the
+     * last line break within reach, else the last whole character that fits.
+     */
+    private static int entryEnd(String text, int start) {
+        int bytes = 0;
+        int lineBreak = -1;
+        int i = start;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            if (codePoint == '\n') {
+                lineBreak = i;
+            }
+            bytes += utf8Length(codePoint);
+            if (bytes > MAX_ENTRY_BYTES) {
+                return lineBreak > start ? lineBreak : i;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return text.length();
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
+    }
+
     public static void log(String tag, String msg) {
         if (verbose()) {
-            Log.d(tagOf(tag), String.valueOf(msg));
+            write(Log.DEBUG, tag, msg);
         }
     }
 
@@ -62,7 +112,7 @@
 
     public static void i(String tag, String msg) {
         if (verbose()) {
-            Log.i(tagOf(tag), String.valueOf(msg));
+            write(Log.INFO, tag, msg);
         }
     }
 
@@ -71,7 +121,7 @@
     }
 
     public static void w(String tag, String msg) {
-        Log.w(tagOf(tag), String.valueOf(msg));
+        write(Log.WARN, tag, msg);
     }
 
     public static void warn(String tag, String msg) {
@@ -79,7 +129,7 @@
     }
 
     public static void e(String tag, String msg) {
-        Log.e(tagOf(tag), String.valueOf(msg));
+        write(Log.ERROR, tag, msg);
     }
 
     public static void error(String tag, String msg) {
@@ -87,7 +137,8 @@
     }
 
     public static void error(String msg, Throwable t) {
-        Log.e(AppConfig.logTag, String.valueOf(msg), t);
+        String text = t == null ? msg : msg + "\n" + Log.getStackTraceString(t);
+        write(Log.ERROR, AppConfig.logTag, text);
     }
 
     /** A fault worth reporting: logged as an error and passed to the error logger. */
